The unlock screen decides whether biometrics can be used when its view model is created, and that answer goes stale. If the user removes their last fingerprint or the biometric_enabled flag changes while the view model is alive, the UI state still reports biometrics as available, and a request for biometric mode is accepted although it cannot work. Each mode change and each reported biometric failure should bring the availability in the state up to date. Biometric mode should give way to the master password whenever biometrics are unusable. The initial mode choice and its log line stay as they are.

The `init` block asks `biometricAuthManager.isAvailable()`, reads the `biometric_enabled` preference, and writes the combined result into `biometricAvailable` together with a preferred mode. That is right at the moment of construction, but a view model outlives configuration changes and trips to the system settings. Both inputs can change in that time, and neither `setUnlockMode` nor `onBiometricError` looks at them again.

The second half of the problem is in `setUnlockMode`. It copies whatever mode it receives straight into `unlockMode`, without comparing it with `biometricAvailable`. So `init` refuses to prefer `UnlockMode.BIOMETRIC` without usable biometrics, yet the same mode is accepted a moment later if it is requested. The rule has to hold on both paths, and it has to use current values.

Take a view model created with hardware available and the flag set to true, so the state holds `biometricAvailable = true` and `UnlockMode.BIOMETRIC`. The user switches to the master password, removes every fingerprint in the system settings so that `isAvailable()` probably returns false, and then asks for biometric mode again. Today the state ends with `biometricAvailable = true` and `UnlockMode.BIOMETRIC`, which is a mode that can only fail. With the new check the same call ends with `biometricAvailable = false` and `UnlockMode.MASTER_PASSWORD`, and the password and both errors are still cleared.

The opposite direction matters too. If `isAvailable()` is false at construction and true later, with the flag set to true, `setUnlockMode(UnlockMode.MASTER_PASSWORD)` leaves `biometricAvailable` at false today. Refreshing it on every mode change, and not only on requests for biometric mode, turns it to true while the mode stays `MASTER_PASSWORD`, as requested. I don't want to switch the user into biometric mode on my own initiative there, because they have just chosen something else.

A reported failure is the other natural moment to look again, since lost enrolment is one reason for a prompt to fail. The screen forwards its biometric error callback to `onBiometricError`, so no caller has to change. I update the state before launching the coroutine, so that `BiometricFallbackLambda` starts from current values and still receives the same `UnlockResult.Failure(reason)`. Its name suggests that it moves to the master password by itself, but I don't want the state to claim biometric mode with `biometricAvailable = false` in the meantime, so the mode goes through the same rule as in `setUnlockMode`. It still has to be checked that the helper does not depend on finding `UnlockMode.BIOMETRIC` in the state.

I considered having `setUnlockMode` compare the request with the stored `biometricAvailable`. That would be shorter, but it would enforce an outdated answer: it would accept the request in the first example and refuse a legitimate one after a new enrolment. A public refresh function called whenever the screen resumes would notice changes earlier, but it would need cooperation from the UI, whereas these two entry points already exist. The cost is that a change is noticed only at the next mode change or failure, which I accept.

To read the inputs again I need `biometricAuthManager` beyond construction, so it becomes a private property. Its position and type in the constructor are unchanged, so the generated Hilt code that passes the two arguments keeps compiling. The preference read moves into a small private function that `init` also calls, so the cast to `WalletLockManager` and the false default stay in one place. `init` keeps its two local values, because its log line prints them separately.

The mode parameter is nullable, and null must pass through untouched: only `UnlockMode.BIOMETRIC` is ever replaced. The extra work per call is one availability query and at most one preference read. `init` already does both synchronously, so this brings no new kind of blocking. The header comment says that the mode is picked once at construction, which would mislead after this, so it has to describe the later checks.

Tests should use a fake `BiometricAvailability` whose answer can be flipped after construction, and cover both examples above. They should also pin that null is stored as null, that a biometric request with usable biometrics is still honoured, and that turning the flag off alone is enough to get `MASTER_PASSWORD`. For `onBiometricError`, one case should make biometrics unusable first and expect `biometricAvailable = false`, and another should keep them usable and expect it to stay true.

@@ -1,5 +1,6 @@
 /*
- * Drives the unlock screen. It picks biometric or master-password mode once at construction and
+ * Drives the unlock screen. It picks the initial biometric or master-password mode at construction
+ * and checks again whether biometrics are usable on each mode change and biometric failure. It
  * keeps the typed password and errors in one StateFlow. It then passes the outcome of each unlock
  * path to a helper. Password submits go to verifyMasterPassword, and biometric success or failure
  * go to BiometricFallbackLambda, each in its own viewModelScope coroutine.
@@ -26,7 +27,7 @@
 @HiltViewModel
 class UnlockViewModel @Inject constructor(
     val authManager: AuthManager,
-    biometricAuthManager: BiometricAvailability
+    private val biometricAuthManager: BiometricAvailability
 ) : ViewModel() {
 
     val _state = MutableStateFlow(UnlockUiState())
@@ -34,10 +35,7 @@
 
     init {
         val hasBiometricHardware = biometricAuthManager.isAvailable()
-        // The cast needs the injected AuthManager to be a WalletLockManager, or it throws. A
-        // missing biometric_enabled flag reads as false, so the mode falls back to the master
-        // password.
-        val biometricEnabled = (authManager as WalletLockManager).getPrefs().getBoolean("biometric_enabled", false)
+        val biometricEnabled = isBiometricEnabled()
         val preferredMode = if (hasBiometricHardware && biometricEnabled) UnlockMode.BIOMETRIC else UnlockMode.MASTER_PASSWORD
         _state.value = _state.value.copy(
             biometricAvailable = hasBiometricHardware && biometricEnabled,
@@ -47,9 +45,18 @@
     }
 
     fun setUnlockMode(mode: UnlockMode?) {
+        // Enrolment and the biometric_enabled flag can change while this view model is alive, so
+        // the answer from construction is not reused here.
+        val biometricUsable = isBiometricUsable()
         // Clearing the password and both errors keeps input and messages from one mode from
         // showing in the other.
-        _state.value = _state.value.copy(unlockMode = mode, password = "", error = null, biometricError = null)
+        _state.value = _state.value.copy(
+            biometricAvailable = biometricUsable,
+            unlockMode = resolveMode(mode, biometricUsable),
+            password = "",
+            error = null,
+            biometricError = null
+        )
     }
 
     fun onPasswordChanged(password: String) {
@@ -70,6 +77,24 @@
     }
 
     fun onBiometricError(reason: String = "Biometric authentication failed") {
+        // The failure may mean that biometrics are no longer usable. The state is brought up to
+        // date first, so the fallback starts from current values.
+        val biometricUsable = isBiometricUsable()
+        _state.value = _state.value.copy(
+            biometricAvailable = biometricUsable,
+            unlockMode = resolveMode(_state.value.unlockMode, biometricUsable)
+        )
         viewModelScope.launch { BiometricFallbackLambda(this@UnlockViewModel)(UnlockResult.Failure(reason)) }
     }
+
+    // The cast needs the injected AuthManager to be a WalletLockManager, or it throws. A missing
+    // biometric_enabled flag reads as false, so the mode falls back to the master password.
+    private fun isBiometricEnabled(): Boolean =
+        (authManager as WalletLockManager).getPrefs().getBoolean("biometric_enabled", false)
+
+    private fun isBiometricUsable(): Boolean = biometricAuthManager.isAvailable() && isBiometricEnabled()
+
+    // Only biometric mode is ever replaced; any other mode, including null, is kept.
+    private fun resolveMode(mode: UnlockMode?, biometricUsable: Boolean): UnlockMode? =
+        if (mode == UnlockMode.BIOMETRIC && !biometricUsable) UnlockMode.MASTER_PASSWORD else mode
 }
